Every time the home screen sets itself up and the server reports a newer release, the update dialog pops up again, even if the user pressed cancel on that very release moments earlier. Cancel only closes the dialog for the current session, so a user who wants to update later gets nagged on every launch. Cancelling should postpone the prompt for the same release for about a day. A different release, or the user choosing to update, should bring the normal behaviour back. Releases without a download address keep prompting as they do now.

The update check runs once the presenter answers the shop-classification request: shopClassificationResult calls getAppUpdateDownload, which posts the installed versionName and, on success, parses an AppDownload and hands it to showUpdateDialog. That method builds and shows a VersionUpdateDialog whenever getIsupdate() equals "1". The cancel button, tv_cancel, only calls updateDialog.dismiss(). Nothing is remembered, so the next time the check runs and the server still offers the same release, the dialog appears again.

That is the gap. Dismissing is the only way to say "not now", and it carries no weight beyond the current dialog instance. Because the check is chained to data loading rather than to anything the user asks for, the prompt can come back each time the home screen is built, which for a routine, non-forced release is more nagging than a user should see.

What I want is a postponement: pressing cancel records which release was declined and when, and showUpdateDialog skips the dialog while that record is fresh and still matches the offered release. Choosing to update, through either tv_confirm or tv_forced_updates, clears the record so a half-finished update attempt is never hidden later.

To identify a release I only have what AppDownload is already used for here: getIsupdate() and getUrl(). The download URL is the natural key, since a new build will almost certainly be published under a new address. Comparing the installed version would not work, because the installed version is the same before and after the user declines; it says nothing about which offer was declined. Keying on the URL means a newer release published while a snooze is active still prompts immediately, which is the behaviour I want.

For storage I considered PrefManager, since getConfig writes through PrefManager.setPrefString, but this file never reads from it, so I would have to guess at its getter. SpUtils only exposes the first-launch flag here. The platform's SharedPreferences, obtained from mContext.getSharedPreferences with Context.MODE_PRIVATE, needs no guessing and keeps the two values in a small file of their own, so nothing existing is touched and no server-side protocol changes. I add the SharedPreferences import and java.util.concurrent.TimeUnit for writing the window as TimeUnit.HOURS.toMillis(24).

The check itself: if the offered URL is null, there is nothing to key on, so it is never considered snoozed, and cancelling such a release records nothing. That keeps today's behaviour for those releases; in Google Play builds the URL is probably unused and may be empty or absent, so those users likely keep the current prompting, which is an acceptable limitation rather than a regression. If the stored URL differs from the offered one, the dialog shows. Otherwise I compute the time since the recorded cancel and treat the release as snoozed only when that gap is at least zero and below the window. A negative gap means the device clock went backwards; I treat that as expired rather than letting a skewed clock silence the prompt for an unbounded time.

Two examples. The user cancels the offer with URL U at time T. At T plus three hours the server again answers isupdate "1" with U. Today the dialog opens again; with the change the elapsed three hours are below the 24-hour window, so showUpdateDialog returns without building anything. At T plus twenty-five hours the same answer opens the dialog as before. If instead at T plus one hour the server offers URL U2, the stored URL does not match and the dialog opens immediately.

Forced updates deserve care. The click listener groups tv_forced_updates with tv_confirm, which suggests the dialog probably shows a forced button in place of confirm and hides cancel when an update is mandatory. In that case a forced release can never be snoozed, because the snooze is only written from the tv_cancel branch. One corner remains: if the server offers the same URL as optional, the user cancels, and the server then flips that same URL to forced within the day, the dialog stays hidden until the window ends. I accept that, since a mandatory release would almost always be a new build with a new URL.

Clearing on confirm matters because the download can fail: onFailure in downApk only toasts and resets the dialog's download state, and a signature mismatch in onDone deletes the file and returns quietly. If a stale snooze survived a confirm, a later cancel-free session would still behave correctly, but clearing keeps the stored state honest: after the user says yes, nothing claims they said no.

Comments have to stay true. The note inside showUpdateDialog says only isupdate "1" shows the dialog and anything else returns; I extend it to say a recently cancelled release with the same URL is skipped too. The class header describes the update check opening the store listing or downloading an APK; I add a sentence there about the postponement so the overview does not promise a prompt every time. The new constants and helpers get short Javadoc in the file's existing style, and the helpers are private so nothing outside relies on them.

Nothing else changes. The request to sys/pbmupgrade.do still runs on every classification result, the isupdate comparison is untouched, and the download, verification and install path is exactly as before. The fragment is still created with a plain new HomeFragment() and committed into R.id.fl_layout by the existing test, so construction and setup behave the same.

A test should pin down the observable rules: after a cancel for URL U, a second offer of U within the window shows no dialog; an offer of a different URL shows one; an offer of U after the stored time is moved back more than 24 hours shows one; a confirm clears the stored record; and an offer with a null URL shows the dialog regardless and leaves the preferences empty after cancel. The existing Robolectric-style test that hosts the fragment is probably the right place, driving the private path through the dialog's buttons and inspecting the preferences file directly.

@@ -6,7 +6,8 @@
  * real-name verification. Home figures come from the presenter through showHomeMsg, and
  * pull-to-refresh or a visibility change asks for them again. The presenter's shop-classification
  * answer chains into an update check. That check either opens the store listing or downloads an
- * APK, which is installed only if its package name and signatures match the running app.
+ * APK, which is installed only if its package name and signatures match the running app. A
+ * release the user cancels stays quiet for a day unless its download URL changes.
  */
 package com.cloud.payment.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -101,6 +103,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -174,6 +177,17 @@
      * it is assigned only when the server flags an update.
      */
     private VersionUpdateDialog updateDialog;
+    /**
+     * Preferences file that remembers a postponed update: the download url the user cancelled and
+     * when they did it. Nothing else is stored there.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "home_update_prompt";
+    private static final String KEY_SNOOZED_URL = "snoozed_url";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long a cancelled update stays quiet before the dialog may appear again for the same url.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Starts the config and user-info requests, wires pull-to-refresh to the presenter, then fills
@@ -606,13 +620,19 @@
 
     private void showUpdateDialog(AppDownload getNewVersionObj) {
         // Only isupdate "1" builds and shows the dialog; any other value returns without showing
-        // anything.
+        // anything. A release cancelled less than UPDATE_SNOOZE_MILLIS ago under the same url is
+        // skipped as well.
         if (getNewVersionObj.getIsupdate().equals("1")) {
+            if (isUpdateSnoozed(getNewVersionObj.getUrl())) {
+                return;
+            }
             updateDialog = new VersionUpdateDialog(getActivity()).setLatestVersionInfo(getNewVersionObj)
                     .setOnItemUpdateClickListener(v -> {
                 switch (v.getId()) {
                     case R.id.tv_forced_updates:
                     case R.id.tv_confirm:
+                        // Choosing to update ends any earlier postponement.
+                        clearUpdateSnooze();
                         if (Constants.ISGooglePlay) {
                             rateNow(mContext);
                         } else {
@@ -622,12 +642,54 @@
                         }
                         break;
                     case R.id.tv_cancel:
+                        snoozeUpdate(getNewVersionObj.getUrl());
                         updateDialog.dismiss();
                         break;
                 }
             });
             updateDialog.show();
         }
+    }
+
+    /**
+     * True when the user cancelled the update for this same url less than UPDATE_SNOOZE_MILLIS
+     * ago. A null url, a different url or an expired entry gives false.
+     */
+    private boolean isUpdateSnoozed(String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_SNOOZED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative gap means the clock moved back; the entry is treated as expired rather than
+        // trusted.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the update at this url was cancelled now. A null url records nothing, so
+     * such a release keeps prompting as before.
+     */
+    private void snoozeUpdate(String url) {
+        if (url == null) {
+            return;
+        }
+        mContext.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_URL, url)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed update.
+     */
+    private void clearUpdateSnooze() {
+        mContext.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     /**
